RemoveItemAction spells out the same removal steps once per variant number. Variants 0 to 3 repeat one body four times, and variant 4 repeats the body used for all remaining values. A reader has to compare the copies to learn that only two behaviours exist, and a fix in one copy can easily miss the others. The header also mentions only 4 and higher for the id-based behaviour, although negative values get it too. Please make each behaviour appear once and have the comments describe the split correctly. Every variant must behave exactly as it does now.

The invoke method switches on variant and has six branches, but only two things ever happen. Cases 0, 1, 2 and 3 each hand this.$item to $onRemove, set $selectionState to null and return Unit.INSTANCE. Case 4 and the default branch each hand over the item's id, store the current Set minus that id, and return Unit.INSTANCE. Statement for statement, the code within each group is identical; the only difference is that case 4 carries explanatory comments and the default branch has none.

That repetition is the whole problem. Nothing misbehaves today, but the shape suggests six distinct actions, and I only learn otherwise by comparing the bodies. It also makes future work fragile: if the whole-item removal ever needs another step, it has to be written four times, and forgetting one gives a variant that quietly differs. The by-id pair is worse in one respect, because someone reading the default branch does not meet the notes on the boxed id and the new set.

The smallest honest fix is to let the labels 0, 1 and 2 fall through to 3, and to let 4 be handled by default. I prefer this to replacing the switch with a range test. The obvious shortcut, variant < 4, would be wrong: a negative variant reaches default today and would suddenly get the whole item and a null state. A correct test needs both bounds, while the stacked labels say precisely which values belong to the first group and leave everything else where it already goes.

I also considered moving each behaviour into its own private method. With one use apiece, those methods would only add a jump between the decision and a pair of statements. Splitting the class in two would be cleaner in theory, but the constructor takes the variant number and callers depend on it: MusicSheetContent builds this action with variant 0 for its favourite icon. So the constructor, the public fields and the meaning of every number stay put.

Once there is one by-id body, its local aliases no longer earn their place. The whole-item body already uses this.$onRemove and this.$selectionState directly, so I write the other one the same way and drop mediaItem, key and mutableState. I deliberately keep two reads of id, one for the callback and one after it for the set, because that is what happens now. Holding the value once would probably be equivalent, but it would rest on id never changing during the callback, and that still has to be checked in MediaItem. Passing this.$item.id straight to the raw Function1 still delivers a boxed Long, so the remark about the boxed id stays true.

Since both bodies end by returning the same value, I let them break and return Unit.INSTANCE once after the switch. The result is unchanged for every variant. If $onRemove throws, the exception still leaves invoke before the state is touched, because the callback remains the first statement in both bodies, and the state update still comes second.

Take an item with id 7. With variant 2, the present lines call $onRemove with the item and then store null; the new lines do exactly that through the shared body under case 3. With variant 4 and a state of {3, 7}, the present lines pass 7 and store {3}, and so does the default branch afterwards. With variant -1 and the same state, today's default branch passes 7 and stores {3}, and it still does.

That last value shows a gap in the words as well. The header says variant 4 and any higher value pass the id, which leaves negatives unexplained even though the code treats them the same way. I change it to cover every other value. I also put a short comment on the variant field, saying that the numbers within each group are interchangeable, because someone constructing the action has to supply that parameter and would otherwise wonder what sets 1 apart from 2.

A test should pin the grouping rather than the layout. It would run variants 0 to 3 with a recording callback and a state object, and assert that the callback receives the same MediaItem instance and the state ends as null. It would run 4, 5 and -1 with {3, 7} and assert that the callback receives 7 as a Long and the state becomes {3}, with the original set left intact. Both groups should also check that the state still holds its old value while the callback runs, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Runs as a zero-argument action that reports one item to onRemove and then updates the selection
  * state, always in that order. Variants 0 to 3 pass the whole MediaItem and set the state to null.
- * Variant 4 and any higher value pass the item's id instead, and remove that id from the Set held
- * in the state.
+ * Every other value passes the item's id instead, and removes that id from the Set held in the
+ * state.
  */
 package app.player.ui2;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RemoveItemAction extends Lambda implements functions.ActionArgument {
+    /**
+     * Picks one of two behaviours. The values 0 to 3 all remove by whole item and are
+     * interchangeable, and all other values, negative ones included, remove by id.
+     */
     public final int variant;
     public final Function1 $onRemove;
     public final MediaItem $item;
@@ -37,47 +41,26 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                this.$onRemove.invoke(this.$item);
-                this.$selectionState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.$onRemove.invoke(this.$item);
-                this.$selectionState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.$onRemove.invoke(this.$item);
-                this.$selectionState.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 this.$onRemove.invoke(this.$item);
                 this.$selectionState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
-                MediaItem mediaItem = this.$item;
+            default: {
                 // onRemove receives the boxed id here, not the MediaItem that variants 0 to 3
                 // pass.
-                Long key = mediaItem.id;
-                this.$onRemove.invoke(key);
-                W.W_2 mutableState = this.$selectionState;
+                this.$onRemove.invoke(this.$item.id);
                 // SetsKt.minus builds a new set without the id and leaves the old one as it was.
                 // Example: {3, 7} minus 7 stores {3}, and an id that is absent stores an equal
                 // set.
-                mutableState.setValue(SetsKt.minus((Set) mutableState.getValue(), mediaItem.id));
-                return Unit.INSTANCE;
-            }
-            default: {
-                MediaItem mediaItem = this.$item;
-                Long key = mediaItem.id;
-                this.$onRemove.invoke(key);
-                W.W_2 mutableState = this.$selectionState;
-                mutableState.setValue(SetsKt.minus((Set) mutableState.getValue(), mediaItem.id));
-                return Unit.INSTANCE;
+                this.$selectionState.setValue(
+                        SetsKt.minus((Set) this.$selectionState.getValue(), this.$item.id));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
